The staff alerts menu has five separate toggles: mining, PvP, iPvP, HelpOP and reports. Turning all of them on before spectating takes five clicks, and so does turning them all off again afterwards. Staff do this often, so a single control in the menu should switch them together.

One click should enable every alert the player is allowed to use. If those are already all on, the click should disable them. Alerts the player has no permission for must be left as they are, and a player with no alert permissions should see the same "no permissions" style as the other buttons.

The menu builds an 18-slot layout in getButtons. Mining, PvP and iPvP sit at slots 2, 4 and 6, and HelpOP and Report sit at slots 12 and 14. Every other slot up to 17 is filled with Button.PLACEHOLDER through putIfAbsent. Each button's clicked method flips a single flag on profile.getAlerts() and then plays a success sound. Because updateAfterClick is on, the lore re-reads the flag on the next render. Nothing can change more than one flag at a time, so setting up for a spectating session means clicking each toggle in turn.

Slot 13 is free. It sits between HelpOP and Report on the second row and is currently a placeholder, which makes it the natural place for a master toggle. Putting the button there needs no change to the row count or to the placeholder loop, because putIfAbsent will skip slot 13 once the button is in the map. The comments above that code speak of five alert buttons and name only HelpOP and report on the second row, so I need to correct them as well.

The important design choice is what "all" means. Each existing button shows its real item only when the player holds a certain permission. Mining needs "alerts.gold" or "alerts.diamonds", PvP needs "alerts.pvp", iPvP needs "alerts.ipvp", HelpOP needs "uhc.helpop.see" and reports need "uhc.report.see". If the master toggle flipped every flag regardless, it would switch on alerts the player cannot even see in the menu, and the "Enabled" state would then show on a redstone block they cannot read. So the new button only considers alerts whose permission the player holds, using exactly the same checks as the individual buttons. I am not changing how the existing buttons react to clicks. This new control only touches what the player can see.

For the direction of the toggle, I considered keeping a separate "master" flag. That would need a new field on the alerts object and would drift out of step as soon as someone used an individual toggle. Deriving the state from the existing flags avoids both problems. The button counts as "all enabled" when every permitted alert is on. Clicking enables them all when any permitted alert is off, and disables them all when every one is already on. The lore shows "All Enabled" or "Not All Enabled" from the same helper, so display and behaviour cannot disagree.

Here is one example. A player holds "alerts.pvp" and "alerts.ipvp", with PvP on and iPvP off, and their mining flag happens to be on. Today they have to click the iPvP button once to reach the state they want. With the new button, allEnabled is false because iPvP is off, so one click sets PvP and iPvP to true and leaves mining alone. A second click sees both permitted flags on and sets both to false, while mining is still untouched. A player holding every permission, with everything off, gets all five flags set to true in one click.

Edge case: a player with none of the five permissions. allEnabled is vacuously true, so a click would compute "disable" and then touch no flag at all, which is harmless. The button should still not pretend to be a working control. It shows a redstone block named in the same "[No permissions]" style as the others, built with ItemBuilder and setName exactly as the existing buttons do. The mining permission is an either-or check, so I keep it in a small helper so the rule is written once inside the new class rather than in three places.

The permission strings are now repeated between the individual buttons and the new one. I am deliberately not reshuffling the existing buttons to share them, to keep the change to one purpose. Material.LEVER is part of the Bukkit Material enum the file already imports, so no new import is needed. The plugin field, Profile and playSuccess are used the same way as in the sibling inner classes. The inner class keeps the file's lower-case naming style for button classes.

A test should pin down several cases. A mixed state turns fully on for permitted alerts only. An all-on state turns fully off. Unpermitted flags keep their value in both directions. A player without any permission gets the redstone item. The other five slots and the placeholder fill must stay exactly as they are, and the title and existing lore are unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Staff menu that toggles per-player alert flags stored in the profile's alerts object. It is two
- * rows of nine slots.
+ * rows of nine slots. Besides one toggle per alert, a master toggle switches every permitted alert
+ * at once.
  */
 public class AlertsMenu extends Menu {
 
@@ -40,12 +41,14 @@
         buttons.put(4, new pvpAlertsButton());
         buttons.put(6, new ipvpAlertsButton());
 
-        // HelpOP and report alerts sit on the second row at slots 12 and 14.
+        // HelpOP and report alerts sit on the second row at slots 12 and 14, with the master
+        // toggle between them at slot 13.
         buttons.put(12, new helpOPButton());
+        buttons.put(13, new toggleAllButton());
         buttons.put(14, new reportButton());
 
         // Fills the rest of the 18 slots (0-17) with the placeholder. putIfAbsent leaves the five
-        // alert buttons in place.
+        // alert buttons and the master toggle in place.
         for (int i = 0; i < 18; i++) {
             buttons.putIfAbsent(i, Button.PLACEHOLDER);
         }
@@ -200,4 +203,50 @@
             playSuccess(player);
         }
     }
+
+    /**
+     * Enables every alert the player has permission for, or disables them all when they are
+     * already all enabled. Alerts without permission are left untouched.
+     */
+    private class toggleAllButton extends Button {
+
+        @Override
+        public ItemStack getButtonItem(Player player) {
+            Profile profile = plugin.getProfileManager().getProfile(player);
+            ItemBuilder item = new ItemBuilder(Material.LEVER);
+            item.setName("&6Toggle All Alerts");
+            item.addLoreLine(" ");
+            item.addLoreLine("&7Enables every alert you have permission");
+            item.addLoreLine("&7for, or disables them if all are enabled.");
+            item.addLoreLine(" ");
+            item.addLoreLine("&eCurrently&7: " + (allEnabled(player, profile) ? "&aAll Enabled" : "&cNot All Enabled") + "&e.");
+            item.addLoreLine(" ");
+            boolean none = !canSeeMining(player) && !player.hasPermission("alerts.pvp") && !player.hasPermission("alerts.ipvp") && !player.hasPermission("uhc.helpop.see") && !player.hasPermission("uhc.report.see");
+            return none ? new ItemBuilder(Material.REDSTONE_BLOCK).setName("&c&lToggle All Alerts &c[No permissions]").toItemStack() : item.toItemStack();
+        }
+
+        @Override
+        public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
+            Profile profile = plugin.getProfileManager().getProfile(player);
+            boolean enable = !allEnabled(player, profile);
+            if (canSeeMining(player)) profile.getAlerts().setMiningAlerts(enable);
+            if (player.hasPermission("alerts.pvp")) profile.getAlerts().setPvpAlerts(enable);
+            if (player.hasPermission("alerts.ipvp")) profile.getAlerts().setIPVPAlerts(enable);
+            if (player.hasPermission("uhc.helpop.see")) profile.getAlerts().setHelpOPAlerts(enable);
+            if (player.hasPermission("uhc.report.see")) profile.getAlerts().setReportAlerts(enable);
+            playSuccess(player);
+        }
+
+        private boolean canSeeMining(Player player) {
+            return player.hasPermission("alerts.gold") || player.hasPermission("alerts.diamonds");
+        }
+
+        private boolean allEnabled(Player player, Profile profile) {
+            return (!canSeeMining(player) || profile.getAlerts().isMiningAlerts())
+                    && (!player.hasPermission("alerts.pvp") || profile.getAlerts().isPvpAlerts())
+                    && (!player.hasPermission("alerts.ipvp") || profile.getAlerts().isIPVPAlerts())
+                    && (!player.hasPermission("uhc.helpop.see") || profile.getAlerts().isHelpOPAlerts())
+                    && (!player.hasPermission("uhc.report.see") || profile.getAlerts().isReportAlerts());
+        }
+    }
 }
